When the system recreates the monthly rental form, for example while the camera app is in front or after a rotation, only the camera output path survives. The chosen dates, day times, time type, location and photos already added are gone. When an existing record is being edited, it is fetched again over the user's unsaved changes. The form should come back as the user left it, including up to two photos in their order, and an already loaded record should not be fetched again. What is sent to the server must stay the same.

The activity already admits that it can be destroyed while something else is in front: onSaveInstanceState writes cameraPath so that a capture result can still find its file. That is the only thing it writes. Everything else the form knows lives in plain fields and in view properties, and a recreated instance starts with those at their defaults.

The fields matter more than the labels. As the class comment says, both send paths read shared fields that the pickers, the event and get() write: ymdBegin, ymdEnd, timeType and housid. If the user has picked 2024-03-01 as the begin date, the label shows 03-01 and ymdBegin holds the full string. After recreation ymdBegin is null. The editable text fields probably come back through the framework's own view state, so the form looks half filled, which is more confusing than an empty one.

The two time-type fields fail more quietly. A user who chose type 1 gets a new instance whose timeType is 0, and nothing tells them the choice was dropped. In the same way housid goes back to an empty string even though the user had picked a location. A listing could then go out with values the user never chose, so I treat this as a data problem and not only as a nuisance.

Photos have the same gap, and the camera makes it likely. onActivityResult decides which slot to use by asking whether mParket1Iv is visible. Suppose one photo is in place, the user opens the camera for a second, and the activity is destroyed meanwhile. The new instance has the restored cameraPath, so the second photo is found, but slot one is no longer shown, so that photo lands in parketBmp1 and the first one is lost.

Editing has its own version of the problem. When carId is present, onCreate calls get(carid) every time, including on recreation. If the record's entrance is "Gate A" and the user has typed "Gate B", a rotation triggers another load, and its success callback writes "Gate A" back through mEntranceEt.setText. Saving the fields alone does not help here, because the reply arrives later and overwrites whatever was restored.

So I need to remember whether the record has already reached the form. A boolean, recordLoaded, becomes true in the success callback of get(), and onCreate skips the request when the saved state says so. I read it straight from savedInstanceState at that point, because the field itself is put back only later, in onRestoreInstanceState. If the activity goes away before the reply arrives, the flag is still false and the load runs again, which is right because the form never received the data. A failed load is also retried.

For the restore itself I use onRestoreInstanceState and not onCreate. The framework restores view state in the super call of that method, after onCreate has finished. The type spinner probably restores a selection of its own there, and get() sets its text directly, so that selection may not match the text on screen. Writing the saved text after the super call means the value the user saw wins, whatever the widget does by itself.

The labels I save as text: name, address, both months, both day times and the type. I could rebuild the month labels from ymdBegin and ymdEnd by parsing them and formatting again, but that adds a parse failure to handle for no gain. Saving the displayed text next to the full date keeps the two as consistent as they were. The time type needs only the number, since the selected state of the two icons follows from comparing it with 0 and 1.

For photos I do not want to put the bitmaps into the Bundle. Saved instance state has to cross to the system process and has a tight size limit, and two photos could exceed it even after scaling. Each slot therefore remembers the Uri its picture came from, and the restore loads the picture again through BitmapUtil.getPressedBitmap, the same call that produced it. A Uri is Parcelable and small, so it suits the Bundle.

Loading a photo into the next free slot is now needed both for a fresh result and for a restore. I move that logic out of onActivityResult into addPhoto(Uri), which decodes, does nothing on a null bitmap, fills slot one and then slot two, and hides the add button after the second. Restoring the two Uris in order through it reproduces the slots, their visibility and the button without a separate copy of those rules. The request codes keep their meaning: 3 still reads cameraPath and 1 still reads the returned data.

The order of callbacks makes the camera case work. Android delivers a pending activity result after onRestoreInstanceState. With one photo saved, the restore fills slot one first, then request code 3 arrives, finds mParket1Iv visible and puts the new picture in slot two. Under the present lines the same sequence ends with the new picture in slot one and slot two empty.

Some edges remain. A slot that was never filled has a null Uri, and the restore skips it instead of handing null to the decoder. If the first picture can no longer be decoded, for instance because its file was deleted, the second one moves up to slot one, which is what a user would expect. Gallery Uris depend on a read grant from the provider; that grant should outlive a recreation of the same activity, but how getPressedBitmap reacts when it does not still has to be checked. Decoding happens on the main thread during the restore, just as it does today when a result arrives.

Nothing changes for a first launch. savedInstanceState is null there, so the record is requested as before and onRestoreInstanceState is not called. No request gains or loses a parameter, and the values restored are the ones the form already held. ReleaseRecordActivity starts this screen with a bundle, and that keeps working because the carId extra is read exactly as it is now. The class comment that lists who writes the shared fields needs a few words, since a restore now writes them too.

A test should recreate the activity and compare the form before and after. For a new listing it should set both dates, type 1, a location and one photo, then recreate and expect 2024-03-01 still in ymdBegin, timeType 1, the same housid and a filled slot one. Next it should deliver a camera result and expect slot two filled and the add button hidden. For an edited record it should change the entrance after the load, recreate, and expect the typed text and no second request. A last case should recreate before the load completes and expect the request to go out again.

@@ -4,7 +4,8 @@
  * update() when one was; get() first fills the form for an edited record. The location comes back
  * from CooperSearchActivity as a CooperNameEvent over EventBus. Up to two photos come from the
  * camera or gallery through onActivityResult. Both send paths read shared fields that the pickers,
- * the event and get() write: ymdBegin, ymdEnd, timeType and housid.
+ * the event and get() write, and that a recreated activity puts back: ymdBegin, ymdEnd, timeType
+ * and housid.
  */
 package com.galnodor.xPark.function.offer.parket;
 
@@ -132,6 +133,14 @@
      * Null until a photo fills the matching slot; submit() encodes them only at send time.
      */
     private Bitmap parketBmp1, parketBmp2;
+    /**
+     * Where the photo in the matching slot came from, so it can be loaded again after recreation.
+     */
+    private Uri parketUri1, parketUri2;
+    /**
+     * True once get() has filled the form; loading again would overwrite the user's changes.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,11 @@
             // as empty, so that case also means a new listing.
             carid = getIntent().getStringExtra("carId");
             if (!TextUtils.isEmpty(carid)) {
-                get(carid);
+                // A record that had already reached the form comes back through
+                // onRestoreInstanceState, together with the user's changes to it.
+                if (savedInstanceState == null || !savedInstanceState.getBoolean("recordLoaded")) {
+                    get(carid);
+                }
             } else {
                 // The photo section is made visible only for a new listing. update() sends no
                 // photo data.
@@ -185,6 +198,52 @@
         // Pairs with the restore in onCreate; takePhoto sets cameraPath and onActivityResult reads
         // it for request code 3.
         outState.putString("cameraPath", cameraPath);
+        // The rest pairs with onRestoreInstanceState. Photos are saved as Uris, because bitmaps
+        // are too large for the saved state.
+        outState.putBoolean("recordLoaded", recordLoaded);
+        outState.putString("housid", housid);
+        outState.putString("ymdBegin", ymdBegin);
+        outState.putString("ymdEnd", ymdEnd);
+        outState.putInt("timeType", timeType);
+        outState.putString("name", mNameTv.getText().toString());
+        outState.putString("address", mAddressTv.getText().toString());
+        outState.putString("beginmonth", mBeginmonthTv.getText().toString());
+        outState.putString("endmonth", mEndmonthTv.getText().toString());
+        outState.putString("begintime", mBegintimeTv.getText().toString());
+        outState.putString("endtime", mEndtimeTv.getText().toString());
+        outState.putString("type", mTypeSp.getText().toString());
+        outState.putParcelable("parketUri1", parketUri1);
+        outState.putParcelable("parketUri2", parketUri2);
+    }
+
+    /**
+     * Puts the form back after recreation. It runs before a pending onActivityResult, so a new
+     * photo still lands in the slot after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        recordLoaded = savedInstanceState.getBoolean("recordLoaded");
+        housid = savedInstanceState.getString("housid");
+        ymdBegin = savedInstanceState.getString("ymdBegin");
+        ymdEnd = savedInstanceState.getString("ymdEnd");
+        timeType = savedInstanceState.getInt("timeType");
+        mTimetype0Iv.setSelected(timeType == 0);
+        mTimetype1Iv.setSelected(timeType == 1);
+        mNameTv.setText(savedInstanceState.getString("name"));
+        mAddressTv.setText(savedInstanceState.getString("address"));
+        mBeginmonthTv.setText(savedInstanceState.getString("beginmonth"));
+        mEndmonthTv.setText(savedInstanceState.getString("endmonth"));
+        mBegintimeTv.setText(savedInstanceState.getString("begintime"));
+        mEndtimeTv.setText(savedInstanceState.getString("endtime"));
+        mTypeSp.setText(savedInstanceState.getString("type"));
+        Uri uri1 = savedInstanceState.getParcelable("parketUri1");
+        Uri uri2 = savedInstanceState.getParcelable("parketUri2");
+        if (uri1 != null)
+            addPhoto(uri1);
+        if (uri2 != null)
+            addPhoto(uri2);
     }
 
     /**
@@ -420,6 +479,7 @@
             @Override
             protected void doOnSuccess(Call<BaseBean<ChronicBean>> call, ChronicBean bean) {
                 super.doOnSuccess(call, bean);
+                recordLoaded = true;
                 housid = bean.getHousId();
                 mEntranceEt.setText(bean.getDetailedAddress());
                 mTypeSp.setText(bean.getHousType());
@@ -467,27 +527,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
             if (requestCode == 3) {
-                Uri uri = Uri.fromFile(new File(cameraPath));
-                bitmap = BitmapUtil.getPressedBitmap(mContext, uri);
+                addPhoto(Uri.fromFile(new File(cameraPath)));
             } else if (requestCode == 1) {
-                Uri uri = data.getData();
-                bitmap = BitmapUtil.getPressedBitmap(mContext, uri);
-            }
-            if (bitmap != null) {
-                // Photos fill slot one first, then slot two.
-                if (mParket1Iv.getVisibility() != View.VISIBLE) {
-                    mParket1Iv.setImageBitmap(bitmap);
-                    mParket1Iv.setVisibility(View.VISIBLE);
-                    parketBmp1 = bitmap;
-                } else if (mParket2Iv.getVisibility() != View.VISIBLE) {
-                    mParket2Iv.setImageBitmap(bitmap);
-                    mParket2Iv.setVisibility(View.VISIBLE);
-                    // Hiding the add button after the second photo keeps the total at two.
-                    mParketAddIv.setVisibility(View.GONE);
-                    parketBmp2 = bitmap;
-                }
+                addPhoto(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Loads a photo into the next free slot, for a new result and for a restored form alike.
+     */
+    private void addPhoto(Uri uri) {
+        Bitmap bitmap = BitmapUtil.getPressedBitmap(mContext, uri);
+        if (bitmap != null) {
+            // Photos fill slot one first, then slot two.
+            if (mParket1Iv.getVisibility() != View.VISIBLE) {
+                mParket1Iv.setImageBitmap(bitmap);
+                mParket1Iv.setVisibility(View.VISIBLE);
+                parketBmp1 = bitmap;
+                parketUri1 = uri;
+            } else if (mParket2Iv.getVisibility() != View.VISIBLE) {
+                mParket2Iv.setImageBitmap(bitmap);
+                mParket2Iv.setVisibility(View.VISIBLE);
+                // Hiding the add button after the second photo keeps the total at two.
+                mParketAddIv.setVisibility(View.GONE);
+                parketBmp2 = bitmap;
+                parketUri2 = uri;
             }
         }
     }
